In the collage text editor, dark text colours are close to unreadable. The dialog uses a full-screen black theme and the field shows the typed text in exactly the chosen colour, so black text disappears and deep blue or dark grey is hard to make out. The same happens when an existing dark text is opened for editing. Typed text should stay readable in the editor whichever colour is chosen, both on opening and after each pick. Colours that already read well should look as they do now, and the collage should still receive only the text and the chosen colour.

The editor is styled with Theme_Black_NoTitleBar, and the field is painted with whatever textColor holds. Nothing relates those two facts to each other. When textColor is black or close to it, the person types into what looks like an empty field. They only learn what they wrote once the text is on the collage, where the picture behind it may well be bright and black is a perfectly sensible choice.

There are two moments when the field gets its colour. The first is while the view is being built, after the starting colour has been settled, for instance from the extra_color_code argument. The second is onBackgroundSelected, which copies option.colorId into textColor and calls setTextColor. Both make the same bare call, so both have the same weakness. The first matters as much as the second: the collage activity sets textData on the dialog, so reopening a black text for correction probably shows nothing to correct.

I want something that makes the letters visible without falsifying the colour. Substituting a lighter colour in the field would make the preview lie, and keeping dark entries out of the row would take away a legitimate choice. Turning the whole backdrop light for dark colours would change the look of the screen and might clash with the buttons. A solid panel behind the field would replace whatever background the field already has. A soft white glow around the letters leaves the chosen colour intact and touches nothing but the text, so that is what I choose. setShadowLayer on the text field does it with no new view and no layout work.

The next question is when to show it. Comparing against Color.BLACK alone is too narrow, because dark grey and pure blue are nearly as bad. Averaging the channels is misleading too, since the eye sees blue as much darker than green. The usual contrast ratio from the web accessibility guidelines handles both, and against black it reduces to (luminance + 0.05) / 0.05. I take 3.0 as the limit, the figure those guidelines use for large text, and show the glow only when the ratio is below it.

Take black, 0xFF000000. Today the field gets black text on the black theme and nothing else, so the letters cannot be told from the backdrop. With the new code the luminance is 0, the ratio is 1.0, which is below 3.0, and the field gets the same black text with a white glow of 3dp. Pure blue, 0xFF0000FF, has luminance 0.0722 and a ratio of about 2.44, so it gets the glow as well.

On the other side, pure red has luminance 0.2126 and a ratio of about 5.25, and white reaches 21. Neither gets a glow, so they appear exactly as today. That includes the default, because textColor starts as white. A dark grey such as 0xFF333333 comes out near 1.66 and is helped, which is the case a plain comparison with black would miss.

Colour ints carry alpha, and a translucent colour over black is darker than its channels suggest. Because the backdrop is black, blending amounts to scaling each channel by the alpha, so I do that before computing luminance. A fully transparent colour stays invisible even with the glow, since Android fades an opaque shadow colour along with the text's own alpha. I accept that; there is nothing meaningful to show for such a colour.

The glow also has to go away. If someone picks black and then yellow, the shadow must be cleared, or yellow letters would carry a halo they do not need. I keep a small glowShown flag and clear the shadow only if this fragment put it there, so a shadow set in the layout is left alone for as long as only readable colours are used. The flag belongs to one field, while a fragment can build its view more than once, so it is reset before the first colouring of each new view. If the layout does define a shadow, picking a dark colour replaces it and it does not return; I think that is unlikely enough not to store the old values.

Both places should go through one method, applyTextColor, so that opening and picking cannot drift apart. The radius is given in dp and scaled by the density taken from editText.getResources(), which works from the view itself and does not depend on the fragment being attached at that moment. Even at a density of 4 the radius is 12 pixels, a modest blur that stays around the letters.

What leaves the dialog does not change. onDone still receives a TextEditorData built from text and textColor, and the glow is stored in neither. I say so in the comment beside that call, because someone who sees a halo in the editor may reasonably wonder whether it lands on the collage. The listener interface and the public fields keep their shape, so the activity and the existing test that sets text on editText directly need no adjustment.

One assumption deserves a check on a device. The calculation takes the backdrop to be black because the theme is, and I note at the setStyle call that the two belong together. If collage_text_dialog paints its own opaque background, the limit would be measured against the wrong colour. The theme makes that seem unlikely, but the layout still has to be looked at.

A test should open the dialog with black as the starting colour and expect a shadow radius above zero on editText, then pass a white option to onBackgroundSelected and expect zero. Pure blue and pure red make good neighbours on either side of the limit. It should also press done after picking black and confirm that the listener receives black and the typed text unchanged. An opening with no colour given should leave the shadow untouched, which guards the common case.

@@ -3,7 +3,8 @@
  * the extra_input_text and extra_color_code arguments, and failing both the colour stays white.
  * Picking an entry in the colour row updates textColor and the field at once. Done and close both
  * go through dismissDialog, which reports to listener before dismissing. The CustomTSticker field
- * is given a reference to this fragment.
+ * is given a reference to this fragment. A colour that is hard to read on the black backdrop gets a
+ * light glow in the field; the glow is an editing aid and never part of the result.
  */
 package com.bravilin.photolab;
 
@@ -26,6 +27,14 @@
  */
 public class StickerDialogFragment extends DialogFragment implements ColorAdapter.Callback {
     /**
+     * Text whose contrast ratio with the black backdrop is below this gets the glow. Black is 1,
+     * white is 21.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final float GLOW_RADIUS_DP = 3f;
+    private static final int GLOW_COLOR = Color.WHITE;
+
+    /**
      * Set before the dialog is shown to preload text and colour; it takes priority over the
      * arguments.
      */
@@ -34,6 +43,8 @@
     public OnCloseListener closeListener;
     public CustomTSticker editText;
     public int textColor = Color.WHITE;
+    /** Whether the current field carries the glow set by applyTextColor. */
+    private boolean glowShown;
 
     public interface DismissListener {
         void onCancel();
@@ -48,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full-screen black theme without a title bar.
+        // Full-screen black theme without a title bar. contrastWithBackdrop relies on it being
+        // black.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
     }
 
@@ -66,7 +78,9 @@
             // missing.
             textColor = getArguments().getInt("extra_color_code", textColor);
         }
-        editText.setTextColor(textColor);
+        // The field is new, so it has no glow from an earlier view.
+        glowShown = false;
+        applyTextColor();
         RecyclerView colors = view.findViewById(R.id.text_color_list);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new ColorAdapter(getContext(), this));
@@ -79,7 +93,7 @@
     public void onBackgroundSelected(ColorAdapter.Option option) {
         // colorId is applied directly as a colour int.
         textColor = option.colorId;
-        editText.setTextColor(textColor);
+        applyTextColor();
     }
 
     /**
@@ -91,7 +105,7 @@
         String text = editText.getText().toString();
         if (listener != null) {
             // Example: done with "Hi" sends onDone with "Hi" and the current colour; done with an
-            // empty field, or close, sends onCancel.
+            // empty field, or close, sends onCancel. The glow is not part of what is sent.
             if (done && !text.isEmpty()) {
                 listener.onDone(new TextEditorData(text, textColor));
             } else {
@@ -104,4 +118,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows textColor in the field, with a glow around the letters when the colour alone would be
+     * hard to read on the black backdrop.
+     */
+    private void applyTextColor() {
+        editText.setTextColor(textColor);
+        boolean glowNeeded = contrastWithBackdrop(textColor) < MIN_TEXT_CONTRAST;
+        if (glowNeeded) {
+            float density = editText.getResources().getDisplayMetrics().density;
+            editText.setShadowLayer(GLOW_RADIUS_DP * density, 0f, 0f, GLOW_COLOR);
+        } else if (glowShown) {
+            // Only a glow set here is cleared; a radius of 0 removes it.
+            editText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+        glowShown = glowNeeded;
+    }
+
+    /**
+     * The WCAG contrast ratio between the colour and the black backdrop, from 1 to 21.
+     */
+    private static double contrastWithBackdrop(int color) {
+        // Over black, transparency simply scales every channel down.
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(color) * alpha)
+                + 0.7152 * linearChannel(Color.green(color) * alpha)
+                + 0.0722 * linearChannel(Color.blue(color) * alpha);
+        return (luminance + 0.05) / 0.05;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
